Every operation in the table-access base class starts with the same six-line block that creates a throwaway model instance by reflection and prints the stack trace if that fails. The block is copied into eight methods. On top of that, the unfiltered `query()` repeats the whole read-and-bind sequence that `queryBy` already performs when it is given no conditions. Any change to how the model is created, or to how rows are read, has to be made in several places at once.

The class should keep the same public methods and behaviour, but the shared setup should live in one place.

Every public operation in `DBManager` needs a model instance for two reasons: to learn the table name, and, for the read methods, to turn a cursor into objects. Each method gets that instance with the same block: declare `T sm = null`, open a try, call `entityClass.newInstance()`, and catch `Exception` with `e.printStackTrace()`. The block appears in `query`, `get`, `delete(Long[])`, `deleteAll`, `update`, `queryBy`, `insert` and `getCount`. That is eight copies of six lines whose only variable part is nothing at all.

Only the copy in `query` carries the comment about needing an accessible no-argument constructor. A reader of `insert` or `getCount` has to know to look elsewhere for that requirement. If the construction strategy ever changes, all eight copies have to change in step, and missing one would give one operation a different failure mode from the rest.

I want a single private method that creates the model and carries that comment. Each operation then reduces to `T sm = newModel();`. Its body keeps exactly today's semantics. It returns `entityClass.newInstance()` from inside the try. On any exception it prints the stack trace and returns null.

Returning null keeps the original contract. After a failed construction, the old code left `sm` null and went on to call `sm.getTableName()`, which fails with a NullPointerException inside the operation. The new code does the same thing at the same point.

I am deliberately not turning the failure into an IllegalStateException here. That would be a sensible improvement, but it changes which exception callers see, and this change should be a pure refactor.

One subtle point is the unchecked cast. When the direct superclass is not parameterized, `entityClass` falls back to `Object.class`. In that case `newInstance()` succeeds but produces a plain Object. The erased type of `T` is `AndroidModel`, so the compiler inserts a cast when the result is assigned to `sm` or returned as `T`. In the old code that cast sits inside the try, so a ClassCastException is caught and printed, and `sm` ends up null. In the helper the cast happens on the return statement, which is also inside the try. The same exception is therefore caught in the same way, and the caller again receives null.

The helper is private, so subclasses such as `BrandManager`, `UserManager` or `SearchBrandManager` cannot start depending on it. They probably do not need it, because they work through the public operations.

The second piece of duplication is `query()` itself. It builds `"SELECT * FROM  " + sm.getTableName()` with `rawQuery`, wraps that in a try that prints any exception, binds with `sm.bindList(c)`, closes the cursor and then calls `closeDB()`. `queryBy` does the same sequence through `SQLiteDatabase.query`.

When `args` is null, `queryBy` never enters its selection-building branch. `selection` stays null and the selection-argument array passed is null. With a null column list, a null group-by and a null having, plus the caller's null `orderBy` and `limit`, the framework issues a plain select of all columns from the table. That is the same statement `query()` writes by hand, minus the doubled space.

So `query()` can simply return `queryBy(null, null, null)`. The program already treats the two as interchangeable: `CityManager` and `SearchBrandManager` call both `query()` and `queryBy(null, null, null)` to get full lists. After the change, both calls go through one code path.

I also check the failure paths, because the refactor must not change them. In the old `query`, a failing `rawQuery` is caught and `c` stays null. Then `sm.bindList(null)` runs, followed by `c.close()`, which throws a NullPointerException unless `bindList` itself fails first. `queryBy` has the same try around `getDB().query(...)`, then `objs = sm.bindList(c)`, `c.close()` and `closeDB()`, so a failed query ends the same way.

On success, both methods bind before closing the cursor and closing the database. This ordering matters because a closed cursor can no longer be read. `query()` carried a comment explaining it; that comment goes away with the duplicated body, since `queryBy` already binds in the right order. `get` stays as it is apart from its model creation, because it reads a single object through `bindObjet`, not a list. Folding it into `queryBy` would mean taking the first element of a list, which is a different binding path.

Two concrete inputs show that nothing observable moves. Take `BrandManager`, whose model is `Brand`, and suppose the model's table name is something like `brand`. Today `query()` runs the raw statement against `brand`, binds every row and closes both handles. After the change, `query()` calls `queryBy(null, null, null)`. That method creates a `Brand` through `newModel()`, asks `SQLiteDatabase.query` for every column of `brand` with no selection, order or limit, binds every row, and closes both handles. Callers get the same list in the same order.

For `delete(new Long[] { 4L, 9L })`, the only difference is how `sm` is obtained. The where clause is still `_id in (?,?)` with the arguments "4" and "9", and the return value is still the number of rows deleted.

Nothing else in the file needs to change. The `ArrayList`, `Cursor` and `List` imports are still used by `queryBy` and the other methods. `init`, `getDB`, `closeDB` and `getEntityClass` are untouched. All public and protected signatures, which callers such as `UserManager` and `SellWatchInfoManager1` rely on, stay exactly as they are.

For tests, I would pin down that `query()` and `queryBy(null, null, null)` return equal lists on a populated table and on an empty one. I would check that `insert` still returns -1 when the insert fails and the `_id` otherwise. I would also check that a manager whose model has no accessible no-argument constructor still fails inside the operation, rather than when the manager is constructed.

@@ -101,27 +101,24 @@
 	 * @return
 	 */
 	public List<T> query() {
-		T sm = null;
+		// Without conditions, order or limit, queryBy reads every row of the table.
+		return queryBy(null, null, null);
+	}
+
+	/**
+	 * 创建模型实例，用于获取表名和绑定游标
+	 * 
+	 * @return 实例，创建失败返回null
+	 */
+	private T newModel() {
 		try {
 			// This throwaway instance supplies the table name and the cursor binding, so the model
 			// needs an accessible no-argument constructor.
-			sm = entityClass.newInstance();
+			return entityClass.newInstance();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		List<T> objs = new ArrayList<T>();
-		Cursor c = null;
-		try {
-			c = getDB().rawQuery("SELECT * FROM  " + sm.getTableName(), null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// The cursor is bound into objects before the cursor and the database are closed, because
-		// a closed cursor can no longer be read.
-		objs = sm.bindList(c);
-		c.close();
-		closeDB();
-		return objs;
+			return null;
+		}
 	}
 
 	/**
@@ -130,12 +127,7 @@
 	 * @return
 	 */
 	public T get(Long id) {
-		T sm = null;
-		try {
-			sm = entityClass.newInstance();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		T sm = newModel();
 		Cursor c = null;
 		try {
 			// The id is bound as a string parameter and is not concatenated into the SQL.
@@ -161,12 +153,7 @@
 	}
 
 	public int delete(Long[] ids) {
-		T sm = null;
-		try {
-			sm = entityClass.newInstance();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		T sm = newModel();
 		// Builds one placeholder per id. For ids {4, 9}, the clause becomes "_id in (?,?)" with
 		// the arguments "4" and "9". The method returns the number of rows deleted.
 		String[] idsStr = new String[ids.length];
@@ -182,12 +169,7 @@
 
 	//删除所有数据
 	public int deleteAll() {
-		T sm = null;
-		try {
-			sm = entityClass.newInstance();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		T sm = newModel();
 		// A null where clause removes every row in the table; the return value is the number of
 		// rows deleted.
 		int number = getDB().delete(sm.getTableName(), null,
@@ -202,12 +184,7 @@
 	 * @return 更新的条目数
 	 */
 	public int update(Long id, ContentValues cv) {
-		T sm = null;
-		try {
-			sm = entityClass.newInstance();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		T sm = newModel();
 		// Returns the number of rows changed, which is 0 when no row has that _id.
 		int number = getDB().update(sm.getTableName(), cv, "_id=?",
 				new String[] { String.valueOf(id) });
@@ -224,12 +201,7 @@
 	 */
 	public List<T> queryBy(Map<String, Object> args, String orderBy,
 			String limit) {
-		T sm = null;
-		try {
-			sm = entityClass.newInstance();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		T sm = newModel();
 		String selection = null;
 		List<String> selectionArgs = null;
 		// Each map key is a column followed by its operator, such as "NameSort =". A key
@@ -289,12 +261,7 @@
 	 */
 	public long insert(ContentValues cv) {
 		long id = -1;
-		T sm = null;
-		try {
-			sm = entityClass.newInstance();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		T sm = newModel();
 		// SQLiteDatabase.insert returns the new rowid, or -1 when the insert fails.
 		long rowId = getDB().insert(sm.getTableName(), null, cv);
 		// Reads the row whose rowid equals the returned rowId and returns its _id.
@@ -315,12 +282,7 @@
 	}
 
 	public long getCount() {
-		T sm = null;
-		try {
-			sm = entityClass.newInstance();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		T sm = newModel();
 		Cursor c = getDB().rawQuery(
 				"SELECT count(*) as con FROM " + sm.getTableName(), null);
 		// count(*) without GROUP BY yields exactly one row, so the cursor can be read directly.
